Every payment-status reply builds a fresh Gson and a fresh JsonParser before reading the body. A new Gson starts with an empty adapter cache, so MemberPayStatus is reflected on again for each successful reply. This query is likely run repeatedly while a payment is pending. Parsing each reply should reuse that setup instead, and the results, error messages and endpoints must stay exactly as they are now.

Right now `parserJson` creates a `JsonParser` and, on the success branch, a new `Gson` on every call. Gson caches its type adapters per instance. A fresh instance therefore builds the reflective adapter for `MemberPayStatus` from scratch each time: it walks the fields, builds bound-field metadata and runs the factory chain. That work is thrown away as soon as the method returns. The status query is probably called again and again from the member-centre screen and the VIP fragment while the user finishes paying, so this per-reply setup is the repeated cost worth removing. `request` also walks an `equals` chain over three literals on each call. That is cheap, but it keeps the endpoint strings buried inline.

I will hold one `Gson` and one `JsonParser` in private static final fields. Gson is documented as thread-safe, and its adapter cache is exactly what should persist between replies. `JsonParser.parse(String)` keeps no state between calls, so sharing it is safe too. Volley delivers responses on the main thread in any case. The alternative would be to parse the body straight into a wrapper class with `fromJson`, which would skip the tree. But that changes how a missing or non-numeric `code` is handled, and it would need a new model type. Keeping the tree and reusing the instances gives the saving without touching any behaviour.

For the endpoint choice I will move the three URLs into named constants and switch on `payPlatform`. A string switch dispatches on the hash instead of comparing up to three times. More importantly, it keeps the null case identical. Switching on a null String throws a NullPointerException, just as `payPlatform.equals` does now, so a null platform still lands in the catch and reports `network_requests_error`. I am deliberately not using a HashMap lookup here, because `get(null)` would quietly return null and change that path. An unknown platform such as "AliPay" still leaves `url` as "" and queues the request as before. The Javadoc sentence about `equals` throwing becomes false, so I will reword it to say the switch throws.

Some examples. A reply `{"code":200,"data":{...}}` yields the same `MemberPayStatus` before and after. The only difference is that the adapter is built on the first reply and reused from then on. A reply `{"code":500,"msg":"x"}` calls `onErrorExecute("x")` in both versions, and a body without `code` still throws on `getAsInt` and reports `parser_error`. A platform of "wxpay" picks the same wxpay query URL either way.

A test should check that two consecutive successful parses return equal `MemberPayStatus` objects. It should also confirm that the non-200, missing-code and null-platform paths raise the same error strings as today.

@@ -29,21 +29,34 @@
  */
 
 public class MemberPayStatusQueryRequest extends ResultPostExecute<MemberPayStatus> {
+    private static final String ALIPAY_QUERY_URL = "https://www.api.service.example/member/order/alipay/query";
+    private static final String WXPAY_QUERY_URL = "https://www.api.service.example/member/order/wxpay/query";
+    private static final String UNIONPAY_QUERY_URL = "https://www.api.service.example/member/order/unionpay/query";
+
+    /**
+     * Shared by every query: Gson is thread-safe and keeps its per-type adapter cache, so
+     * MemberPayStatus is reflected on once instead of on every reply.
+     */
+    private static final Gson GSON = new Gson();
+    private static final JsonParser PARSER = new JsonParser();
+
     /**
      * The platform string is compared exactly and case-sensitively against three values. A null
-     * platform throws on equals and lands in the catch below as a network error.
+     * platform throws in the switch and lands in the catch below as a network error.
      */
     public void request(final String order_sn, String payPlatform){
         try {
             String url = "";
-            if (payPlatform.equals("alipay")){
-                url = "https://www.api.service.example/member/order/alipay/query";
-            }
-            else if(payPlatform.equals("wxpay")){
-                url = "https://www.api.service.example/member/order/wxpay/query";
-            }
-            else if(payPlatform.equals("unionpay")){
-                url = "https://www.api.service.example/member/order/unionpay/query";
+            switch (payPlatform){
+                case "alipay":
+                    url = ALIPAY_QUERY_URL;
+                    break;
+                case "wxpay":
+                    url = WXPAY_QUERY_URL;
+                    break;
+                case "unionpay":
+                    url = UNIONPAY_QUERY_URL;
+                    break;
             }
             MyStringRequest request = new MyStringRequest(Request.Method.POST,
                     url,
@@ -77,15 +90,13 @@
 
     private void parserJson(String s){
         try {
-            JsonParser parser = new JsonParser();
-            JsonObject jsonObject = parser.parse(s).getAsJsonObject();
+            JsonObject jsonObject = PARSER.parse(s).getAsJsonObject();
             // A missing code field makes get return null and the call throw. The catch then
             // reports a parse error rather than a server message.
             if(jsonObject.get("code").getAsInt()!=200) {
                 onErrorExecute(jsonObject.get("msg").getAsString());
             }else{
-                Gson gson = new Gson();
-                MemberPayStatus ret = gson.fromJson(jsonObject.get("data"),MemberPayStatus.class);
+                MemberPayStatus ret = GSON.fromJson(jsonObject.get("data"),MemberPayStatus.class);
                 onPostExecute(ret);
             }
 
